In the quick points row under the red bracket's fields, tapping the chip that is already selected does nothing useful: it types the same amount again. A player who picked an amount by mistake has to go to the points field and delete it by hand. Tapping the selected chip should empty the points field, so a choice can be undone where it was made. Tapping any other chip should still type that chip's amount.

`JodiRowContent` draws a chip for each of the amounts 10, 50, 100, 500, 1000 and 5000. It marks a chip as selected when `state.points` equals that amount as text. The tap callback ignores this mark and always calls `viewModel.setPoints(amount.toString())`. On a selected chip, that call passes the value the field already holds, so the tap has no visible effect. The row can set an amount but cannot take one back.

The selected chip is the natural place for the undo, because it already shows which amount is in the field. An extra chip for clearing would be the alternative, but `renderAmountChip` is called here with a numeric amount, and a clear chip has none. It would also take up space in the row even when there is nothing to clear. Making the selected chip a toggle needs no new element and leaves the constructor of `JodiRowContent` as it is, so `JodiContentLambda` can keep creating it with `9`, the state and the view model.

The tap now needs two facts, the amount and whether its chip is selected, so I move it out of the anonymous object into a small private class, `QuickPointsTap`. I compute the comparison once per chip and give the result to both the chip and its tap. That way the tap always agrees with what the player sees: it clears only when the chip was drawn as selected. Comparing again inside the callback would repeat the condition and leave two copies to keep in step.

Take `state.points` as "500". Today a tap on the 500 chip calls `setPoints("500")`, and afterwards it calls `setPoints("")`. A tap on the 100 chip calls `setPoints("100")` in both cases. If the field holds "75", no chip is selected, so a tap on 50 calls `setPoints("50")` as before. The comparison stays textual, so a field reading "0500" still selects no chip, and a tap on 500 replaces the text with "500" and does not clear it.

A second tap on the same chip is no longer harmless, since it now clears the field once the row has been redrawn with the new state. That is the intended toggle. If two taps arrive before the redraw, both use the old selection and both type the amount, which is acceptable. The remaining assumption is that `setPoints` accepts an empty string. It probably does, because a player deleting the last digit in the field should lead to the same value, but this still has to be checked in the view model.

A test should render the row with points "500", tap the 500 chip and expect `setPoints` to receive an empty string, then tap the 100 chip and expect "100". A second case with "75" should check that no chip is selected and that a tap on 50 types "50". The row's comment also has to describe the toggle, because "a tap types it" no longer covers every tap.

@@ -33,16 +33,29 @@
     }
 }
 
-/** The quick points under the red bracket's fields (kind 9): a chip an amount, the typed one selected; a tap types it. */
+/**
+ * A tap on a quick points chip: types the chip's amount, or empties the points field when the chip
+ * was drawn as the selected one.
+ */
+private class QuickPointsTap(
+    private val amount: Int, private val selected: Boolean, private val viewModel: OnJodiSelect,
+) : ActionCallback2 {
+    override fun invoke(): Any {
+        viewModel.setPoints(if (selected) "" else amount.toString())
+        return Unit
+    }
+}
+
+/**
+ * The quick points under the red bracket's fields (kind 9): a chip an amount, the typed one selected;
+ * a tap types the amount, a tap on the selected chip empties the field.
+ */
 class JodiRowContent(private val kind: Int, private val state: RedBracketState, private val viewModel: OnJodiSelect) : ActionFunction {
     override fun invoke(scope: Any?): Any {
         (scope as LazyListScope).items(listOf(10, 50, 100, 500, 1000, 5000)) { amount ->
-            DepositUiKt.renderAmountChip(amount, state.points == amount.toString(), object : ActionCallback2 {
-                override fun invoke(): Any {
-                    viewModel.setPoints(amount.toString())
-                    return Unit
-                }
-            }, ComposerImpl.of(currentComposer), 0)
+            val selected = state.points == amount.toString()
+            val tap = QuickPointsTap(amount, selected, viewModel)
+            DepositUiKt.renderAmountChip(amount, selected, tap, ComposerImpl.of(currentComposer), 0)
         }
         return Unit
     }
